The coin tiles show only half of what each item carries. An entry such as "100@6" holds a coin amount and a price, yet the tile shows just "100". The price is read out of the string and then goes nowhere, so people choose an amount without seeing its cost. Show the price inside the tile, beneath the amount and clearly secondary to it, and readable whether or not the tile is selected. Entries without a price must look exactly as they do today, and the list's string format and the selection behaviour must stay as they are.

The gap is plain in bindItem. It splits the model on "@", puts the first piece in ptb and, when there are at least two pieces, puts the second in money. After that only ptb reaches the label. The money variable is assigned and never read, so the price is already in the adapter's hands and is simply dropped. What is missing is presentation: no new data is needed and the string format can stay as it is.

There are two ways to get the price on screen. One is a second TextView, either added to the item layout or created in the holder and put into the container. The container is a FrameLayout, which stacks its children on top of each other, so a second view would need margins tuned against wherever the label sits, and a layout change would spread this over another file. The other way is to let the existing label carry two lines of styled text. I prefer that: the label keeps its place, the two lines cannot overlap, and the work stays in this adapter.

So I want a small helper that takes the label text, the price and the current text colour and returns a CharSequence. When there is a price it builds the label, a line break and the price, then applies size and colour spans to the price part only. A relative size of 0.6 against the label's 21sp gives 12.6sp, which reads as secondary and still follows the label if that size is ever changed. A centring alignment span covers the whole text, because lines of different widths would otherwise start at the same edge whenever the label wraps its content. Using a span rather than setting gravity on the view means rows without a price are not affected at all.

Colour needs some care because it depends on selection. Today each branch of the position check sets its own text colour: the white resource when selected, color_232323 otherwise. A fixed grey for the price would suit the light tile and probably look poor on the selected background. I would rather derive the price colour from the tile's text colour by setting its alpha to 204 out of 255, so it stays slightly fainter than the amount in both states. ColorUtils from androidx.core does this, and the file already uses that library for ContextCompat.

That means the text colour has to be known before the text is built, whereas at present setText runs before the position check. I will work out the selected state and the colour first, build the text with that colour, set the colour on the label once, and leave the branches to handle only the background. The existing comment says both branches set the text colour and the background, which stops being true, so it has to be reworded. The point it makes still holds: every bind sets text, colour and background, so a recycled holder cannot carry over an old look or an old price.

Take "100@6" at the selected position. Under the present lines split is ["100", "6"], ptb is "100", money is "6", and the label shows "100" in white with no sign of the 6. Under the new lines the text is "100", a line break and "6". The price starts at index 4 and the text ends at 5, so the size and colour spans cover just that one character, and the 6 is drawn in the same white at alpha 204. Unselected, the same row uses color_232323 for the amount and the fainter version of it for the price.

Now take "50", with no separator. The array has one element, money stays empty, and the helper hands back the very string it was given, so the label receives "50" just as before, with the same size and colour. "100@" behaves the same way, since Java's split drops trailing empty pieces and leaves one element. "100@@6" gives an empty second piece and so also shows only the amount. A price made only of spaces is treated as absent, to avoid a blank second line.

An entry like "@6" is the odd one. Its first piece is empty, so today the tile is blank. I keep it that way: a price under an empty amount would suggest a valid choice where the data is malformed. I also show the price exactly as it stands in the string and add no currency sign, because nothing in the format says which currency applies. If a unit is wanted, the list can include it after the separator and it will appear unchanged.

One thing still has to be checked on a device, namely the item layout. The tile must be tall enough for a 21sp line plus a 12.6sp line, and the label must not be declared single-line, because a line break is then not drawn as a new line. I leave the label's line settings alone in code, since forcing them could make long entries without a price wrap where they do not now.

A test should bind "100@6" and check that the label's text is the two lines, that the size span covers only the price, and that the colour span differs between selected and unselected positions. It should then bind "50" to the same holder and check that the text is exactly "50" with no spans left, which covers recycling. "100@" and "@6" are worth adding, expecting "100" and an empty label. The header comment and the comment above the split both describe a tile that shows only the first piece, so both need to say what the tile now shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of strings as tappable tiles, each item's text taken from before the
- * first "@" in its string. The holder sets a white bordered background when it is created, and
+ * Shows a single-choice list of strings as tappable tiles. The piece before the first "@" in a
+ * string is the tile's main line, and the piece after it, if any, is a smaller price line below.
+ * The holder sets a white bordered background when it is created, and
  * then bindItem replaces it on every bind. The replacement depends on whether the row's position
  * equals the selectedPosition inherited from SingleChoiceAdapter. That base class also supplies
  * context, the item list and the layout inflation.
@@ -9,11 +10,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.R;
@@ -23,6 +31,11 @@
 import java.util.List;
 
 public class CoinChooseAdapter extends SingleChoiceAdapter<String> {
+
+    // Size of the price line as a fraction of the label's text size.
+    private static final float PRICE_TEXT_SCALE = 0.6f;
+    // Alpha of the price line out of 255, applied to the tile's current text colour.
+    private static final int PRICE_TEXT_ALPHA = 204;
 
     public CoinChooseAdapter(Context context, List<String> list) {
         super(context, list);
@@ -36,8 +49,8 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, String model, int pos) {
         CoinViewHolder coinViewHolder = (CoinViewHolder) holder;
-        // Splitting on "@" turns "100@6" into ["100", "6"], so the label shows "100"; a string
-        // with no "@" yields a one-element array and is shown whole.
+        // Splitting on "@" turns "100@6" into ["100", "6"], so the tile shows "100" with "6" below
+        // it; a string with no "@" yields a one-element array and is shown whole, without a price.
         String[] split = model.split("@");
         String ptb = "";
         if (split.length>0) {
@@ -47,17 +60,19 @@
         if (split.length>1) {
             money = split[1];
         }
-        coinViewHolder.label.setText(ptb);
+        boolean selected = pos == selectedPosition;
+        int textColor = ContextCompat.getColor(context,
+                selected ? R.color.white : com.douqugflsy.game.R.color.color_232323);
+        coinViewHolder.label.setText(buildTileText(ptb, money, textColor));
+        coinViewHolder.label.setTextColor(textColor);
         coinViewHolder.label.setTextSize(21f);
         coinViewHolder.itemView.setId(pos);
-        // Both branches set the text colour and the background, so a recycled holder never keeps
-        // the selected look from a row it showed before.
-        if (pos == selectedPosition) {
-            coinViewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Every bind sets the text and its colour above, and both branches set the background, so a
+        // recycled holder never keeps the selected look from a row it showed before.
+        if (selected) {
             coinViewHolder.container.setBackgroundResource(com.douqugflsy.game.R.drawable.ts_shape_3478f6_radius);
 
         } else {
-            coinViewHolder.label.setTextColor(ContextCompat.getColor(context, com.douqugflsy.game.R.color.color_232323));
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(ContextCompat.getColor(context, com.douqugflsy.game.R.color.color_ececec));
             // The corner radius is 6 dp turned into pixels, so at density 3.0 it is 18 px.
@@ -69,6 +84,27 @@
     @Override
     public int getLayoutId() {
         return com.douqugflsy.game.R.layout.item_coin_choose;
+    }
+
+    /**
+     * Puts the price on a smaller, fainter line under the label. If either of them is missing, the
+     * label is returned as it is, so the tile never gets an empty line.
+     */
+    private CharSequence buildTileText(String ptb, String money, int textColor) {
+        if (ptb.isEmpty() || money.trim().isEmpty()) {
+            return ptb;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(ptb);
+        text.append('\n');
+        int priceStart = text.length();
+        text.append(money);
+        int end = text.length();
+        int priceColor = ColorUtils.setAlphaComponent(textColor, PRICE_TEXT_ALPHA);
+        text.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), priceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(priceColor), priceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two lines differ in width, so both are centred against each other.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class CoinViewHolder extends BaseViewHolder {
